In the user search results, the outcome of a follow, an unfollow or a visit to a homepage lands on whatever row now sits at the tapped position. If the list is refreshed meanwhile, the wrong user changes or disappears, or the app fails on a missing row. The outcome must reach the user who was tapped, wherever they are listed, show the state that was requested, and do nothing if they are gone. Removing a user must also not stop further pages from loading, and removing the last one should show the empty view.

The fragment remembers two things between a tap and its answer, and both are row positions. Pressing the follow button stores the position in `tag`, and opening a homepage stores it in `tab`. The answers come later, through `followSuccess` and `onActivityResult`, and they index the adapter with those numbers as if the list had stood still. The class comment admits this by saying that both positions must still point at the same row when the callbacks arrive.

Nothing in this code enforces that condition. `userList` calls `setNewInstance` whenever page 1 comes back, so a pull to refresh between tap and answer can replace every row. A search result can gain a user at the top, lose one, or come back shorter, and the stored index then means somebody else or nobody at all.

Take three rows A, B and C, each with focus "0", and press follow on B. `tag` is 1. A refresh lands first and brings N, A, B, C. When `followSuccess` runs, the present lines read item 1, which is A, and set A to "1", while B, who was really followed, still shows "0". With the user's id remembered instead, the lookup finds B at index 2 and sets that row to "1", and A is left alone.

The homepage path is worse, because result code 666 removes a row. With the same refresh, `removeAt(tab)` takes A off the list although the viewer opened B. If the refreshed list is shorter than `tab`, or `tab` is still -1 because the fragment has been built anew while the homepage was open, the index is simply invalid. Looking the user up by id turns each of these cases into either the right row or no row.

There is a second weakness in `followSuccess`: it flips whatever flag it finds. If I press follow on a user whose flag is "0" and the refreshed list already carries "1", the flip writes "0", the opposite of what was asked. Pressing the button twice before the first answer sends two follow requests, and two successes flip the flag to "1" and back to "0". So along with the id I keep the value the request leads to, "1" for a follow and "0" for an unfollow, and write that value. Applying it twice is harmless.

I considered keeping the positions and adjusting them on every list change, but that needs a correction for refreshes that can only be computed by comparing ids anyway. Holding on to the `UserBean` object is also tempting, yet a refresh delivers a new list, probably with new objects, so changing the old object would not touch what is drawn. The id is already what goes to the homepage and to the follow requests, so it is the natural key.

Another option is to give every follow request its own callback, which would also separate two requests for different users. `followSuccess` takes no argument, and whether the view interface asks for more than that method still has to be checked in the presenter, so I leave that contract alone. The last pressed user therefore remains the one that gets updated. If A and then B are pressed quickly, both successes now write "1" to B, where today the second one would flip B back; A stays stale until the next refresh.

The removal has a consequence for paging that belongs to the same problem. `onLoadMore` takes fewer rows than `page * BaseRequestApi.SIZE` as proof that the last page was short. That holds only while the adapter keeps every row it received. With a size of 10 and a full first page, one removal leaves 9 rows, 9 is less than 10, and the list declares itself finished although page 2 was never requested.

I fix that by counting the rows taken out since page 1 was last installed and adding them to the row count. The same example becomes 9 plus 1, which is not less than 10, so page 2 is requested. If page 2 then brings 4 users, the sum is 14 against 20 and loading ends, as it should. The counter has to go back to zero when page 1 is installed, because the fresh list contains no gaps from before. Whether the server shifts its pages once a user has been removed still has to be checked; the counter only repairs the local decision to stop.

Removal can also empty the list. Today the empty view is decided only when page 1 arrives, so taking out the only result leaves a blank area. I move that decision into one small method which looks at the adapter's data, and call it after loading and after a removal. It must run after appended pages too: if every row of page 1 has been removed and page 2 then brings users, the list has to become visible again. A null or empty first page still leads to the empty view.

A user can plausibly occur twice when results shift between page requests. Stopping at the first match would then leave two rows for one person that disagree, so the focus update covers every matching row and the removal takes out every matching row. The removal walks backwards so that deleting an entry does not move the ones still to be compared, and each deletion counts towards the paging sum, since each of those rows was received.

When no id has been stored, the comparison must not match anything, so it checks for null first. That also covers a homepage result reaching a rebuilt fragment: nothing is changed, and the empty view is not touched either, because that happens only when a row is really removed. The fresh load then brings the server's own state. For result 888 the returned Intent is still read as it is now, and its "state" value goes to the opened user's row.

The comments need care because several describe positions or row counts: the class comment, the field comments, the note before the follow request and the explanation of the paging bound. They should state the new rule, otherwise the next reader will look for a condition that no longer applies. The two fields are private, so renaming them after what they hold costs little, and the public methods keep their signatures. `SearchActivity` creates the fragment with its no-argument constructor, which stays available.

A test should pin down the reordering first: press follow on B, deliver a page 1 with N in front, call `followSuccess`, and expect B at "1" and A at "0". It should repeat the call and expect no change, and cover B being absent from the refreshed list. For the homepage it should return 666 after the same reordering and expect only B to be gone, then check that a full first page with one removal still asks for page 2. Removing the only result should reveal the empty view.

@@ -2,10 +2,11 @@
  * Shows a paged list of users matching a keyword, lets the viewer follow or unfollow a user from a
  * row, and opens a user's homepage for a result. SearchUserPresenter loads pages into userList,
  * which replaces the list on page 1 and appends later pages. FollowUserPresenter sends follow or
- * unfollow requests and calls followSuccess, which flips the focus flag of the row remembered in
- * tag. Tapping a row remembers its position in tab and starts HomepageActivity with request code
- * 123; onActivityResult then removes that row or sets its focus from the returned extra. Both
- * positions must still point at the same row when their callbacks arrive.
+ * unfollow requests and calls followSuccess, which gives the user remembered in followUserId the
+ * focus value that was asked for. Tapping a row remembers its user in openUserId and starts
+ * HomepageActivity with request code 123; onActivityResult then removes that user or sets their
+ * focus from the returned extra. Users are remembered by id, not by position, so the list may be
+ * refreshed or extended before the callbacks arrive; a user who is no longer listed is ignored.
  */
 package com.ixvera.qianyige.ui.main.fragment;
 
@@ -41,15 +42,25 @@
     private String name = "";
     private int page = 1;
     /**
-     * Position of the row whose follow button was pressed last; followSuccess reads it, and it
-     * stays -1 until a button is pressed.
-     */
-    private int tag = -1;//关注和取关的
-    /**
-     * Position of the row opened last in HomepageActivity; onActivityResult uses it to find the
-     * row to change.
-     */
-    private int tab = -1;//进入是谁的
+     * Id of the user whose follow button was pressed last; followSuccess reads it, and it stays
+     * null until a button is pressed.
+     */
+    private String followUserId;//关注和取关的
+    /**
+     * Focus value that followUserId has once the request sent for it succeeds: "1" after a
+     * follow, "0" after an unfollow.
+     */
+    private String followFocus;
+    /**
+     * Id of the user opened last in HomepageActivity; onActivityResult uses it to find the row to
+     * change.
+     */
+    private String openUserId;//进入是谁的
+    /**
+     * Number of rows taken out of the list since page 1 was last loaded; onLoadMore needs it to
+     * know how many rows the loaded pages really delivered.
+     */
+    private int removedRows = 0;
     private Bundle bundle;
 
     @Override
@@ -69,20 +80,23 @@
                     case R.id.tv_follow:
                         // checkLogin gates the action; when it returns false, no request is sent.
                         if (AccountManger.getInstance().checkLogin(mActivity)) {
+                            UserBean user = userListAdapter.getItem(position);
                             //判断是否自己关注自己
-                            if (AccountManger.getInstance().getUserId().equals(userListAdapter.getItem(position).getId())) {
+                            if (AccountManger.getInstance().getUserId().equals(user.getId())) {
                                 toast("自己无法关注自己");
                                 return;
                             }
-                            // The position is stored before the request so that followSuccess
-                            // knows which row to flip.
-                            tag = position;
+                            // The user and the wanted focus are stored before the request so that
+                            // followSuccess knows whom to update and to what.
+                            followUserId = user.getId();
                             // A focus value of "0" sends a follow request; any other value,
                             // including null, sends an unfollow.
-                            if ("0".equals(userListAdapter.getItem(position).getUserFocus())) {
-                                followUser(userListAdapter.getItem(position).getId() + "");
+                            if ("0".equals(user.getUserFocus())) {
+                                followFocus = "1";
+                                followUser(user.getId() + "");
                             } else {
-                                cancelFollow(userListAdapter.getItem(position).getId() + "");
+                                followFocus = "0";
+                                cancelFollow(user.getId() + "");
                             }
                         }
                         break;
@@ -92,9 +106,9 @@
         userListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                tab = position;
+                openUserId = userListAdapter.getItem(position).getId();
                 bundle = new Bundle();
-                bundle.putString("userid", userListAdapter.getItem(position).getId());
+                bundle.putString("userid", openUserId);
                 // Request code 123 is the one onActivityResult checks to apply the homepage's
                 // result to this row.
                 openActivityForResult(HomepageActivity.class, bundle, 123);
@@ -105,10 +119,11 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Fewer rows than page times SIZE means the last page was short, so load-more ends
-                // instead of requesting the next page; for example, 14 rows on page 2 with a size
-                // of 10 stop here.
-                if (userListAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // Fewer delivered rows than page times SIZE means the last page was short, so
+                // load-more ends instead of requesting the next page; for example, 14 rows on page
+                // 2 with a size of 10 stop here. Rows removed since were delivered too, so they
+                // count as well: 9 rows left of a full first page still lead to page 2.
+                if (userListAdapter.getItemCount() + removedRows < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -152,47 +167,77 @@
     @Override
     public void userList(List<UserBean> list) {
         if (page == 1) {
-            // A null or empty first page shows the empty view and hides the list.
-            if (list == null || list.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvUser.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvUser.setVisibility(View.VISIBLE);
-            }
             userListAdapter.setNewInstance(list);
+            // The fresh list has no gaps from earlier removals.
+            removedRows = 0;
         } else if (list != null) {
             userListAdapter.addData(list);
         }
+        // Later pages need this too: they may fill a list that removals had emptied.
+        updateNoData();
     }
 
     @Override
     public void followSuccess() {
-        // The flag is toggled locally rather than reloaded: "0" becomes "1" and anything else
-        // becomes "0", and then only that row is redrawn.
-        if ("0".equals(userListAdapter.getItem(tag).getUserFocus())) {
-            userListAdapter.getItem(tag).setUserFocus("1");
-        } else {
-            userListAdapter.getItem(tag).setUserFocus("0");
-        }
-        userListAdapter.notifyItemChanged(tag);
+        // The flag is set locally rather than reloaded. It gets the value that was asked for
+        // instead of being toggled, because a refresh may already have brought the new value.
+        changeFocus(followUserId, followFocus);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 666 removes the opened row from the list.
+        // Result code 666 removes the opened user from the list.
         if (requestCode == 123 && resultCode == 666) {
-            userListAdapter.removeAt(tab);
-            userListAdapter.notifyDataSetChanged();
-        }
-        // Result code 888 copies the "state" extra into the opened row's focus flag; this path
+            removeUser(openUserId);
+        }
+        // Result code 888 copies the "state" extra into the opened user's focus flag; this path
         // reads data, so the result must carry an Intent.
         if (requestCode == 123 && resultCode == 888) {
             String focus = data.getStringExtra("state");
-            userListAdapter.getItem(tab).setUserFocus(focus);
-            userListAdapter.notifyDataSetChanged();
-        }
+            changeFocus(openUserId, focus);
+        }
+    }
+
+    /**
+     * Sets the focus flag on every row of the given user and redraws those rows. Does nothing when
+     * the user is not listed.
+     */
+    private void changeFocus(String userId, String focus) {
+        for (int i = 0; i < userListAdapter.getData().size(); i++) {
+            if (isUserAt(i, userId)) {
+                userListAdapter.getItem(i).setUserFocus(focus);
+                userListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the given user. Does nothing when the user is not listed.
+     */
+    private void removeUser(String userId) {
+        // Backwards, so that a removal does not shift the rows still to be compared.
+        for (int i = userListAdapter.getData().size() - 1; i >= 0; i--) {
+            if (isUserAt(i, userId)) {
+                userListAdapter.removeAt(i);
+                removedRows++;
+                userListAdapter.notifyDataSetChanged();
+                updateNoData();
+            }
+        }
+    }
+
+    private boolean isUserAt(int position, String userId) {
+        return userId != null && userId.equals(userListAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Shows the empty view instead of the list while there are no rows.
+     */
+    private void updateNoData() {
+        boolean empty = userListAdapter.getData().isEmpty();
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvUser.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
